Serialising and parsing a push settings group does more work than it needs to, and both paths run for every group each time the settings are read or written back. Writing the items out fetches each one by position. The items field is a public list that any caller can replace, so on a linked list each of those lookups walks the list. Parsing grows the item list step by step and re-reads the array length on every pass. Both paths should cost time in proportion to the number of items, with the same JSON output and the same parsed items. One side effect is welcome: if an item fails to parse, the group keeps its earlier items instead of a half-filled list.

The group is a thin layer over its items. `toJSONObject` writes the four text fields and then, when `items` is non-null and non-empty, builds a `JSONArray` by looping `i` from zero to `size` and calling `jarr.put(i, items.get(i).toJSONObject())`. `setData` reads the same keys back. When an `items` array is present, it assigns a fresh default-sized `ArrayList` to `items` and fills it while re-evaluating `jarrItems.length()` on every iteration. Everything around the items is a handful of map lookups, so the item loops are where the cost lies.

The serialisation loop has the real weakness. `items` is declared as `List<PushItemData>` and is public, so nothing guarantees that it is the `ArrayList` that `setData` creates. Other code in the program reads `group.items` directly, and a caller could just as well assign a `LinkedList` or some other sequential list. `get(i)` on such a list walks from one end, so with 200 items the present loop does roughly 200 walks averaging about 50 nodes each, instead of 200 steps. There is a smaller cost too. `put(int, Object)` is the indexed form, which checks the index against the current length and may pad before it stores. Here it always appends at the end, so the plain `put(Object)` gives the same array with less bookkeeping.

On the parsing side the list starts at the default capacity. A large `items` array therefore makes it reallocate and copy several times as it fills, even though the final size is known before the loop starts. Reading `length()` once and passing it as the initial capacity removes every one of those regrowths. It also makes the loop bound a local instead of a method call per element.

I want both loops out of the public methods and into two small private static helpers. The serialiser becomes an iterator walk that returns null for an empty list, so the caller keeps its existing "omit the key when empty" rule by writing the array only when one comes back. The parser builds a correctly sized list and returns it, and `setData` assigns it to `items` in one step. I considered only swapping `get(i)` for `items.iterator()` inline. That fixes the hot spot but leaves the empty-list rule and the append scattered through `toJSONObject`. The helpers keep each rule in one place and leave the public methods as readable as they are now. Copying `items` into an array first would also avoid the positional lookups, but it allocates a second container on every call, which undoes part of the point.

Building the list locally and assigning it at the end changes one behaviour, and I think it is a welcome one. Today `items` is replaced before the loop runs. If `PushItemData.setData` threw partway through, the group would be left holding a half-filled list. With the helper, `items` only changes once every element has parsed, so after such a failure the group still has the list it had before. In every normal case the result is identical: a new list with one `PushItemData` per array element, in array order.

The edge cases stay as they are. A missing `items` key still leaves the previous list, or null, untouched, because the assignment sits inside the same `jarrItems!=null` check. An empty `items` array still produces an empty, non-null list, because the parse helper always returns a list, sized zero in that case. Serialising an empty list still omits the `items` key, because the serialise helper returns null when `isEmpty()` is true. A non-object element still yields null from `optJSONObject`, and `PushItemData.setData` returns early on null, so a blank item still lands at that position. A null element inside `items` still fails on `toJSONObject()`, exactly as it does today.

Take a group parsed from an `items` array of three objects and then serialised. Today the result is an `ArrayList` of three items, and the output array holds their three objects at indexes 0, 1 and 2. With the helpers the list is created with capacity three and filled without growing. The output array is built by three appends and holds the same three objects in the same order, so the JSON text is unchanged. Now take a caller that sets `items` to a `LinkedList` of 500 entries. The present loop traverses the list once per index. The new loop visits each node once, and the output is again the same.

Nothing else in the file has to change. The public signatures of `toJSONObject` and `setData`, the `items` field and its type all stay the same. Code that iterates `group.items` or passes `optJSONObject` results into `setData` keeps working as before. I will adjust the header comment to say that parsing sizes the list up front and only assigns it once it is complete, and that serialisation walks the list in order. The existing inline comments about omission and blank items move next to the code they describe.

A test should pin the round trip. It should parse an object with several items, serialise it, and compare the `items` array element by element. It should also check that an empty `items` array gives an empty list on parse and no `items` key on output. Serialising with `items` set to a `LinkedList` must give the same output as with an `ArrayList` holding the same elements. Finally, a group that already has items and is then given an object without the `items` key should keep its original list instance.

@@ -1,7 +1,8 @@
 /*
  * Parses and re-serialises one group of push setting items. setData fills the group's texts and
- * builds one PushItemData per element of the items array. toJSONObject writes everything back
- * under the same keys, delegating each item to its own toJSONObject.
+ * builds one PushItemData per element of the items array, into a list sized from the array and
+ * assigned only once it is complete. toJSONObject writes everything back under the same keys,
+ * walking items in order and delegating each item to its own toJSONObject.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -26,6 +27,24 @@
         private String footer;
         public List<PushItemData> items;
 
+        /**
+         * items 배열 parser.
+         * The list is sized from the array length up front, so it never has to grow while it
+         * fills, and the length is read only once. A non-object element gives null from
+         * optJSONObject, and PushItemData.setData then returns early, so a blank item is still
+         * added at that position.
+         */
+        private static List<PushItemData> parseItems(JSONArray jarrItems) {
+                int length = jarrItems.length();
+                List<PushItemData> list = new ArrayList<>(length);
+                for(int i=0; i<length; i++) {
+                        PushItemData itemData = new PushItemData();
+                        itemData.setData(jarrItems.optJSONObject(i));
+                        list.add(itemData);
+                }
+                return list;
+        }
+
         public final JSONObject toJSONObject() throws JSONException{
 
                 JSONObject jo = new JSONObject();
@@ -42,19 +61,32 @@
                         jo.put("footer", footer);
                 }
                 if(items!=null) {
-                        int size = items.size();
                         // An empty list is omitted, so a round trip turns an empty items array
                         // into no items key at all.
-                        if(size>0) {
-                                JSONArray jarr = new JSONArray();
-                                for(int i = 0; i < size; i++) {
-                                        jarr.put(i, items.get(i).toJSONObject());
-                                }
+                        JSONArray jarr = itemsToJSONArray(items);
+                        if(jarr!=null) {
                                 jo.put("items", jarr);
                         }
                 }
 
                 return jo;
+        }
+
+        /**
+         * items 를 JSONArray 로 변환. Returns null for an empty list.
+         * items is a public List and may be any List implementation, so it is walked with its
+         * iterator rather than get(i), which is linear per call on sequential lists, and each
+         * item is appended instead of written by index.
+         */
+        private static JSONArray itemsToJSONArray(List<PushItemData> list) throws JSONException {
+                if(list.isEmpty()) {
+                        return null;
+                }
+                JSONArray jarr = new JSONArray();
+                for(PushItemData item : list) {
+                        jarr.put(item.toJSONObject());
+                }
+                return jarr;
         }
 
         public final void setData(JSONObject jo){
@@ -70,16 +102,10 @@
                 footer = jo.optString("footer");
 
                 JSONArray jarrItems = jo.optJSONArray("items");
-                // Without an items array, the earlier list (or null) is kept. A non-object element
-                // gives null from optJSONObject, and PushItemData.setData then returns early, so a
-                // blank item is still added at that position.
+                // Without an items array, the earlier list (or null) is kept. Otherwise items is
+                // replaced in one step by a fully parsed list.
                 if (jarrItems!=null){
-                        items = new ArrayList<>();
-                        for(int i=0; i<jarrItems.length(); i++) {
-                                PushItemData itemData = new PushItemData();
-                                itemData.setData(jarrItems.optJSONObject(i));
-                                items.add(itemData);
-                        }
+                        items = parseItems(jarrItems);
                 }
 
         }
